When the fragment loads a list of videos, it only ever shows the first one. The rest of the list is downloaded and then ignored, so users cannot reach those videos from this screen. Let users move back and forward through the loaded list from the app bar, and offer this only when there is more than one video. The chosen video should stay on screen after returning from the player, refreshing or rotating. If it is no longer in the list, show the first one. Users who have not moved should still see the first video.

The gap is in the SUCCESS branch of the list observer. It takes `payload.data!!` as `videos`, checks that the list is not empty, and then assigns `payload.data!![0]` to `video` and calls `updateUI`. The comment above says so openly: for a list of three, index 0 is displayed and the other two are ignored. No field of the fragment keeps the list after the callback returns, so the fragment itself holds nothing a control could step through.

The first thing I need is therefore state. The fragment has to remember the list and the position within it, next to the existing `video` field. I keep `video` as the field that display code and click handlers read, because the header comment describes it as the shared state. If every step assigns `video` and then calls `updateUI`, the player link, the action bar link and the play button follow the selected video without knowing that a list exists.

For the controls I choose two options menu items, Previous and Next. The other candidate is a horizontal swipe on the video area, but that area already has a click listener and sits in a pull-to-refresh screen, so a touch listener would have to arbitrate between gestures. A swipe is also hard to discover and awkward with a screen reader. Extra buttons in the layout would need a resource change, while menu items can be created in code by the fragment itself.

The menu also suits the different hosts. `VideoActivity` and `VideosActivity` create the fragment through `newInstance`, and `MainActivity` uses the plain constructor. Items contributed by a fragment appear and disappear with it, so none of these activities has to change. This does depend on each host having an app bar that displays menu items. That is probably the case, but it should be checked on all three.

The items are visible only when the list holds more than one video. While the list is empty, as it is before loading and in any mode that never delivers a list, both stay hidden. At either end of the list I disable the item that leads nowhere instead of hiding it. If Previous vanished at the start, the remaining item could move, and someone tapping repeatedly could hit the wrong one.

The harder part is what happens on the next emission. The header comment says that every `onResume` starts a new fetch. So a user who steps to the third video, opens the player and comes back triggers another successful list result. If that result simply selected index 0 again, the screen would jump back to the first video each time, and stepping would be nearly useless.

Keeping the bare index is not enough either, because a new list may have shifted. Suppose the list is A, B, C, the user is on C at index 2, and a refetch returns N, A, B, C. Index 2 now holds B, so the user would see a different video from the one they chose. I therefore look up the `id` of the current `video` in the new list, which gives index 3 and keeps C on screen. Under the present lines the same refetch shows N, since index 0 is always taken.

There is one case where following the `id` would be wrong. A user who has never stepped is on A at index 0, and today a refetch that returns N, A, B, C shows them N. If I followed the `id` there as well, they would stay on A and no longer get the new first entry. So position 0 always stays position 0, and the lookup applies only when `videoIndex` is greater than 0. A user who steps forward and then back to the start is treated the same way, which seems reasonable to me.

If the chosen video has disappeared, `indexOfFirst` returns -1. For C at index 2 and a new list of A and B, the lookup gives -1, which is outside the valid indices, and the fragment falls back to index 0 and shows A. That matches what the screen shows today and needs no message.

Rotation creates a new fragment instance in which `video` is not yet initialized, so there is no `id` to compare. I save `videoIndex` in `onSaveInstanceState` and read it back in `onCreate`. The first list that arrives then uses the saved index if it is in range, and index 0 otherwise. After process death the list may have changed in the meantime, so the index can point to a neighbouring video. I accept that, because any later result in the same instance goes by `id` again. Saving the `id` would be more exact, but it would add a second piece of state for a rare case.

An empty list needs care too. The present branch calls `resetUI` and shows the no-content message, and both remain. Before that, the remembered list is now cleared, the position goes back to 0 and the menu is invalidated. Without this, Previous and Next would stay on the app bar and could bring back videos from a result that has been replaced.

All list selection goes through one function, `showVideoAt`. It ignores an index outside the list, updates `videoIndex` and `video` together, redraws the screen and invalidates the menu so that the enabled states are recomputed. Having both the observer and the menu use it means that the position and the displayed video cannot drift apart. The range check also makes a late tap harmless if the list changes between drawing the menu and handling the tap.

Some comments have to change with the behaviour. The one on `video` says that only the observer callbacks assign it, which stops being true once the menu can do so, and the header makes the same claim in shorter form. The comment about index 0 in the observer goes away along with the rule it describes. The menu titles are plain English text in the code, since translated titles would need new string resources; those can follow separately.

A test should pin down the selection rules with small lists. With A, B, C loaded, the first display is A, Next leads to B and then C, and Next is disabled on C. From C, a result of N, A, B, C must keep C, and a result of A, B must show A. From an untouched first position, N, A, B, C must show N. Recreating the fragment on index 1 must show B again, and a one-element or empty list must leave both items hidden.

@@ -4,8 +4,9 @@
  * the video comes from the activity-scoped ContentViewModel. Otherwise the fragment asks
  * VideoViewModel for a single video or a list, and observes both LiveData streams. Observers are
  * attached in onViewCreated, click and refresh listeners in onStart, and every onResume starts a
- * new fetch. The lateinit video field is the shared state: observers set it, and updateUI and the
- * click handlers read it.
+ * new fetch. When a list holds several videos, the Previous and Next menu items step through it.
+ * The lateinit video field is the shared state: observers and the menu items set it, and updateUI
+ * and the click handlers read it.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,10 +61,22 @@
     private lateinit var actionBarTextView: TextView
 
     /**
-     * Only the observer callbacks assign this, so it stays uninitialized until the first
-     * successful load; onResume and the video click handler check that with isInitialized.
+     * Assigned by the observer callbacks and by showVideoAt, so it stays uninitialized until the
+     * first successful load; onResume and the video click handler check that with isInitialized.
      */
     private lateinit var video: Video
+
+    /**
+     * The last list result. It stays empty when the fragment shows a single video or a content
+     * selection, which keeps the Previous and Next menu items hidden.
+     */
+    private var videoList: List<Video> = emptyList()
+
+    /**
+     * Position of the displayed video in videoList. It is saved with the instance state, so until
+     * the first list arrives it can hold a position restored from an earlier instance.
+     */
+    private var videoIndex = 0
 
     /**
      * Shows an alert with one Ok button. Pressing it switches to the home tab only when the host
@@ -137,6 +153,47 @@
         } else {
             videoButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Displays the video at the given position of videoList and refreshes the menu items. A
+     * position outside the list is ignored.
+     */
+    private fun showVideoAt(index: Int) {
+        if (index !in videoList.indices) {
+            return
+        }
+
+        videoIndex = index
+        video = videoList[index]
+        updateUI()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes over a new, non-empty list result and keeps the video the user has stepped to. Every
+     * onResume fetches again, so without this the screen would jump back to the first video.
+     */
+    private fun showVideoList(newVideos: List<Video>) {
+        val newIndex = when {
+            // The user is on the first video, so a new first entry is shown.
+            videoIndex == 0 -> 0
+            // The list may have shifted, so the current video is looked up by its id.
+            this::video.isInitialized -> newVideos.indexOfFirst { it.id == video.id }
+            // Nothing has been displayed yet, so this is the restored position.
+            else -> videoIndex
+        }
+
+        videoList = newVideos
+        // Falls back to the first video when the chosen one is no longer in the list.
+        showVideoAt(if (newIndex in newVideos.indices) newIndex else 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+        videoIndex = savedInstanceState?.getInt(STATE_VIDEO_INDEX) ?: 0
     }
 
 
@@ -161,6 +218,52 @@
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Both items show only for a list of several videos. At either end of the list the item that
+     * leads nowhere is disabled, not hidden, so that the other one keeps its place.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val hasSeveralVideos = videoList.size > 1
+        menu.findItem(MENU_PREVIOUS)?.let {
+            it.isVisible = hasSeveralVideos
+            it.isEnabled = videoIndex > 0
+        }
+        menu.findItem(MENU_NEXT)?.let {
+            it.isVisible = hasSeveralVideos
+            it.isEnabled = videoIndex < videoList.size - 1
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS -> {
+                showVideoAt(videoIndex - 1)
+                true
+            }
+            MENU_NEXT -> {
+                showVideoAt(videoIndex + 1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex)
     }
 
     override fun onResume() {
@@ -306,15 +409,15 @@
 
                     val videos = payload.data!!
 
-                    // Only the first element is shown; for a list of three videos, index 0 is
-                    // displayed and the other two are ignored.
+                    // One video is shown at a time; the menu items reach the others.
                     if (videos.isNotEmpty()) {
-                        // Set the video
-                        video = payload.data!![0]
-                        updateUI()
+                        showVideoList(videos.toList())
                     } else {
-                        // An empty list clears the fields and then tells the user that no video is
-                        // available.
+                        // An empty list clears the fields and the remembered list, which hides the
+                        // menu items, and then tells the user that no video is available.
+                        videoList = emptyList()
+                        videoIndex = 0
+                        requireActivity().invalidateOptionsMenu()
                         resetUI()
 
                         val title = getString(R.string.no_content_title)
@@ -384,6 +487,12 @@
     }
 
     companion object {
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+
+        /** Instance state key for the position in the loaded list. */
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+
         /**
          * The bundle becomes the fragment arguments, which onViewCreated reads for
          * "intent_content_type" and makeAPICall reads for "intent_options". Because arguments are
